Stopping the breath pulse in the middle leaves the ring frozen where it was, partly grown and still visible, while a pulse that finishes on its own ends fully faded. A stop also reports twice to the listener, first as cancelled and then as ended, so the listener cannot tell a stopped pulse from a finished one. Starting a pulse while one is still running leaves the old one running, and its end can mark the new pulse as stopped. Each pulse should report exactly once, under its own key, and a stopped pulse should look the same as a finished one.

The class plays one pulse. It builds an AnimatorSet of three ObjectAnimators that take scaleX and scaleY from 0.9 to 1.3 and alpha from 0.85 to 0. The set runs for 900 ms with a linear interpolator. The listener on the set forwards onAnimationEnd to onEnd and onAnimationCancel to onCancel, and both pass mTargetId. stopAnimation sets isStopAnimation, cancels the set and drops it. The item view calls startAnimation only when isStopAnimation() is true, and it calls stopAnimation to end the effect.

I see three weaknesses. First, cancel leaves each ObjectAnimator at its current value. A stop at 450 ms leaves the view at scale 0.9 + 0.4 × 0.5 = 1.1 and alpha 0.85 − 0.85 × 0.5 = 0.425, so the ring stays on screen, half grown. A pulse that completes ends at scale 1.3 and alpha 0, which is invisible. So whether the ring lingers depends on when the stop happens.

Second, the comment in stopAnimation already says it: cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The listener therefore gets onCancel("k") followed by onEnd("k") for one stopped pulse. A caller that does something on onEnd, such as queueing the next pulse or updating state, cannot tell "stopped" from "finished", because onEnd comes in both cases.

Third, the callbacks read mTargetId, which is shared. startAnimation overwrites it and builds a new set without touching the old one. If startAnimation runs while a pulse is still going, the old set keeps animating the same view. When it ends, it reports the new key and sets isStopAnimation to true while the new pulse is still running. The item view guards its own call with isStopAnimation(), so this does not happen today. But the class does not protect itself, and every fix to the callbacks has to consider it anyway.

The outcome I want: a finished pulse reports only onEnd, and a stopped pulse reports only onCancel. Each pulse reports the key it was started with. A stopped pulse leaves the view at the final frame of the pulse, scale 1.3 and alpha 0, so it looks exactly like a finished one. Starting over a running pulse cancels the running one first, so it reports onCancel for its own key.

The first idea the code suggests is to call end() instead of cancel() in stopAnimation. end() jumps the animators to their final values, which fixes the frozen ring for free. But it fires only onAnimationEnd, so a stop would be reported as onEnd. That turns the double report into a wrong single one, and a listener that treats onEnd as "go again" would keep the breathing alive after a stop. So I keep cancel and put the view into its final state myself in the cancel callback. I add a small helper that sets the scale to the target value and alpha to the fade-out value. Choosing the final frame rather than the values the view had before the pulse is deliberate. The starting values of the breath view come from its layout, which I have not checked, and might show a fully opaque ring. The final frame is exactly what a natural finish already leaves behind.

To drop the trailing onEnd after a cancel, the anonymous listener gets its own boolean that onAnimationCancel sets. onAnimationEnd returns early when it is set. The flag lives in the listener, not in the outer class, so it belongs to one pulse. A new pulse's listener starts clean. For the key, startPlay takes the userKey as a final parameter and the callbacks capture it. mTargetId is still assigned in startAnimation, since removing a field is not part of this task, but the callbacks no longer read it.

Which set is current also needs care. Today stopAnimation cancels animSet and nulls the field afterwards. If a listener's onCancel starts a new pulse, that later null drops the new set. I reverse the order: take the set into a local, null the field, then cancel the local. startAnimation does the same with a running set before it sets isStopAnimation to false and builds the new one. In the callbacks, animation == animSet tells me whether this set is still the current one. Only then does a callback touch isStopAnimation. A cancel from outside both methods still marks the animation stopped. A cancel triggered by stop or by replacement leaves the state to the caller, and that caller has already set it correctly.

In onAnimationEnd I keep the old order: notify first, then set isStopAnimation. The item view probably reads isStopAnimation() as its guard, and today the flag is still false while onEnd runs. I do not want to change what a restart from inside onEnd sees. So the end callback clears animSet if it is current, notifies, and sets isStopAnimation to true only if no new set was started during the notification. A listener that starts the next pulse from onEnd therefore keeps its new pulse marked as running.

While touching the animators, I replace the literals 0.9f, 1.3f, 0.85f and 0.0f with named constants. The settle helper needs the same end values, and two copies of 1.3f that can drift apart would bring the frozen-ring problem back quietly. The existing BREATH_INTERVAL_TIME constant already holds 900 but setDuration is passed the literal. I pass the constant and correct the comment next to it. The set-level duration still overrides the children, so the timing is unchanged.

Edge cases. Calling stopAnimation with no pulse running does nothing, as before, apart from setting isStopAnimation. Calling stopAnimation twice is harmless, because the second call finds animSet null. Calling startAnimation on a fresh instance finds animSet null and behaves as before. Calling startAnimation over a running pulse on another view settles that other view and reports onCancel with the old key. The view passed to the cancel callback is the one captured for that pulse, so settling never touches a different view than the one that pulse animated.

For callers, the visible differences are these. A stop now produces only onCancel, with no following onEnd. The ring disappears on stop instead of staying partly drawn. The key reported is always the one the pulse was started with. The item view's listener may be relying on onEnd arriving after a stop, so that still has to be checked when reading its handler.

A test should pin these down. Start with key "a", stop halfway, and expect one onCancel("a"), no onEnd, isStopAnimation() true, and the view at scaleX 1.3, scaleY 1.3, alpha 0. Start with "a" and let it run 900 ms: expect one onEnd("a") and no onCancel, and isStopAnimation() should still be false inside onEnd. Start "a", then start "b" before "a" finishes: expect onCancel("a"), isStopAnimation() false, and later a single onEnd("b"). Start a new pulse from inside onEnd: expect isStopAnimation() false afterwards.

@@ -2,7 +2,9 @@
  * Plays one "breath" pulse on a view: in a single 900 ms linear pass the view grows from scale 0.9
  * to 1.3 while fading from alpha 0.85 to 0. isStopAnimation stays false from startAnimation until
  * the pass ends or is cancelled, which lets callers skip starting a second pulse mid-cycle. When
- * the pass finishes or is stopped, the listener receives the key given to startAnimation.
+ * the pass finishes, the listener receives onEnd with the key given to startAnimation; when it is
+ * stopped or replaced, the listener receives only onCancel with that key and the view is left at
+ * the final frame of the pulse (scale 1.3, alpha 0), the same as after a finished pass.
  */
 package com.melrivel.match.livekit.common.component.audios.ui;
 
@@ -15,6 +17,10 @@
 public class MatchAudioAnimation {
 
     private final int BREATH_INTERVAL_TIME = 900;
+    private final float BREATH_SCALE_FROM = 0.9f;
+    private final float BREATH_SCALE_TO = 1.3f;
+    private final float BREATH_ALPHA_FROM = 0.85f;
+    private final float BREATH_ALPHA_TO = 0.0f;
     private String mTargetId;
     AnimatorSet animSet;
     /**
@@ -37,12 +43,14 @@
      *
      */
     public void stopAnimation() {
-        // Cancelling makes the set call onAnimationCancel and then onAnimationEnd, so the listener
-        // receives both onCancel and onEnd for the same key.
+        // Cancelling makes the set call onAnimationCancel and then onAnimationEnd. The pulse
+        // listener reports only onCancel for that pair and settles the view on the final frame.
+        // The field is cleared before cancelling so that a pulse started from onCancel is kept.
         isStopAnimation = true;
         if (animSet != null) {
-            animSet.cancel();
+            AnimatorSet running = animSet;
             animSet = null;
+            running.cancel();
         }
     }
 
@@ -50,11 +58,25 @@
      * 开始动画
      */
     public void startAnimation(View view, String userKey) {
-        // The key is stored before playing so that the end and cancel callbacks report which user
-        // this pulse belonged to.
+        // A pulse that is still running is cancelled first, so it reports onCancel with its own key
+        // and its end can no longer mark the new pulse as stopped.
+        if (animSet != null) {
+            AnimatorSet running = animSet;
+            animSet = null;
+            running.cancel();
+        }
         mTargetId = userKey;
         isStopAnimation = false;
-        startPlay(view);
+        startPlay(view, userKey);
+    }
+
+    /**
+     * Leaves the view on the final frame of a pulse, as a finished pass does.
+     */
+    private void settleView(View view) {
+        view.setScaleX(BREATH_SCALE_TO);
+        view.setScaleY(BREATH_SCALE_TO);
+        view.setAlpha(BREATH_ALPHA_TO);
     }
 
     ObjectAnimator anim1;
@@ -68,22 +90,27 @@
 
         // A new set of animators targets the given view on every start. The set does not repeat,
         // so each start gives exactly one pulse.
-        anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.3f);
+        anim1 = ObjectAnimator.ofFloat(view, "scaleX", BREATH_SCALE_FROM, BREATH_SCALE_TO);
 
-        anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.3f);
+        anim2 = ObjectAnimator.ofFloat(view, "scaleY", BREATH_SCALE_FROM, BREATH_SCALE_TO);
 
-        anim3 = ObjectAnimator.ofFloat(view, "alpha", 0.85f, 0.0f);
+        anim3 = ObjectAnimator.ofFloat(view, "alpha", BREATH_ALPHA_FROM, BREATH_ALPHA_TO);
 
 
     }
     /**
      * 播放动画
      */
-    private void startPlay(final View view) {
+    private void startPlay(final View view, final String userKey) {
         animSet = new AnimatorSet();
         //获取动画
         setAnimOut(view);
         animSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set once this pulse is cancelled, so the end callback that follows is not reported.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -91,18 +118,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    // Already reported as onCancel.
+                    return;
+                }
+                boolean isCurrent = animation == animSet;
+                if (isCurrent) {
+                    animSet = null;
+                }
                 if(iGradintAnimationLisenter != null){
-                    iGradintAnimationLisenter.onEnd(mTargetId);
+                    iGradintAnimationLisenter.onEnd(userKey);
                 }
-                isStopAnimation = true;
+                // A listener that starts the next pulse from onEnd keeps that pulse running.
+                if (isCurrent && animSet == null) {
+                    isStopAnimation = true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                settleView(view);
+                boolean isCurrent = animation == animSet;
                 if(iGradintAnimationLisenter != null){
-                    iGradintAnimationLisenter.onCancel(mTargetId);
+                    iGradintAnimationLisenter.onCancel(userKey);
                 }
-                isStopAnimation = true;
+                if (isCurrent) {
+                    isStopAnimation = true;
+                }
             }
 
             @Override
@@ -110,8 +153,9 @@
 
             }
         });
-        // The set-level duration of 900 ms overrides the duration of each of the three animators.
-        animSet.setDuration(900);
+        // The set-level duration of BREATH_INTERVAL_TIME (900 ms) overrides the duration of each
+        // of the three animators.
+        animSet.setDuration(BREATH_INTERVAL_TIME);
         animSet.setInterpolator(new LinearInterpolator());
         //设置动画集合
         animSet.playTogether( anim1, anim2, anim3);
